The smiley pages and the emoticon package pages each carry their own copy of the same grid setup, so any adjustment to how a page is built must be made twice and can drift. Have that setup live in one place, with both kinds of page behaving as they do today.

createExpressionPage and createEmoticonPage do the same work around one real difference. Each inflates a layout with the activity, looks up R.id.gridview inside it, sets an adapter, sets an item click listener and returns the inflated root. Only the layout, the adapter and the listener vary. Those five repeated statements hide what each method is actually about: the smiley page's name list with its closing "delete_expression" entry, and the package page's slice of emoticons.

I want the shared steps in one private method that takes the layout id, the adapter and the click listener. Merging the two page methods into one with a flag would be worse, since their inputs differ: one takes only a range, the other also takes a list. Passing in a ready adapter keeps each data rule beside its own signature. ListAdapter and AdapterView.OnItemClickListener are the types the GridView setters accept, so both adapters and both listeners fit without casts, at the cost of two imports.

For createExpressionPage(41, 57), the present lines inflate expression_gridview, fetch the names for 41 and 57, append the delete entry and attach an ExpressionItemClickListener. The new lines fetch and append first, then hand the same layout, adapter and listener to the shared method. For createEmoticonPage with min 16 and max 20, the adapter still receives subList(16, 20), and the layout is still emoticion_gridview, whose spelling has to stay because it is a resource name.

The one shift is in order: the adapter and listener now exist before the layout is inflated. That should be harmless, as both adapters receive the activity and the data, not the grid, though their constructors are worth a quick check. Both page methods keep their signatures, so nothing that calls them has to change. A test should pin down that each kind of page has its own adapter and listener type, and that the smiley list still ends with the delete entry.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.adapter.EmoticonAdapter;
@@ -55,23 +57,28 @@
      * action.
      */
     private View createExpressionPage(int min, int max) {
-        View gv = View.inflate(activity, R.layout.expression_gridview, null);
-        GridView gridview = (GridView) gv.findViewById(R.id.gridview);
         List<String> list = DateUtils2.getEeRange(min, max);
         list.add("delete_expression");
-        gridview.setAdapter(new ExpressionAdapter(activity, 1, list));
-        gridview.setOnItemClickListener(new ExpressionItemClickListener(this));
-        return gv;
+        return createGridPage(R.layout.expression_gridview, new ExpressionAdapter(activity, 1, list),
+                new ExpressionItemClickListener(this));
     }
 
     /**
      * subList(min, max) takes the emoticons from index min inclusive to max exclusive.
      */
     private View createEmoticonPage(List<EmoticonDetail> emoticons, int min, int max) {
-        View gv = View.inflate(activity, R.layout.emoticion_gridview, null);
+        return createGridPage(R.layout.emoticion_gridview, new EmoticonAdapter(activity, emoticons.subList(min, max)),
+                new EmoticonItemClickListener(this));
+    }
+
+    /**
+     * Inflates layoutId, which must contain R.id.gridview, and returns the inflated root.
+     */
+    private View createGridPage(int layoutId, ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        View gv = View.inflate(activity, layoutId, null);
         GridView gridview = (GridView) gv.findViewById(R.id.gridview);
-        gridview.setAdapter(new EmoticonAdapter(activity, emoticons.subList(min, max)));
-        gridview.setOnItemClickListener(new EmoticonItemClickListener(this));
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(clickListener);
         return gv;
     }
 
